An upsell card can show an icon, a title, body text and an action, but it has nowhere to put a short highlight such as "New" or "Save 20%". A caller has to fold that into the title or body, where it looks like ordinary text.

Let callers give the card an optional short badge, shown as a filled label above the title, or above the body when there is no title. It must be readable on all four card types and must not be a separate tap target. A blank badge shows nothing. Existing calls must keep compiling and look the same.

The text column of UpsellCard opens directly with titleText?.let, followed by the body text. The title uses Constellation.textStyle.bodyBold and colors.text, and the body shares that same text color. There is no slot for a short highlight, so a phrase like "Save 20%" can only travel inside one of the existing strings, and nothing in the layout sets it apart from them.

The second half of the gap is in the colors. UpsellCardColors holds container, border, text, icon and action, and every one of them is chosen to sit on, or to be, the card surface itself. A filled label needs a fill that differs from the card behind it and a text color that is readable on that fill. None of the five can be reused for that on every type, so the holder needs two more values, badgeContainer and badgeText.

The when over UpsellCardType is the right place to choose them. Each branch already builds a complete UpsellCardColors, and since the constructor has no defaults, the compiler refuses a branch that leaves a badge color out. Deriving the badge from existing values, for instance by swapping text and container, would be shorter. It would, however, tie the badge to colors that were picked for other purposes, and a later adjustment to the card text would silently repaint the badge.

For Neutral and Soft I let the containers trade places. Soft paints the card with color.bg.express.trust.soft, so that token becomes the badge fill on Neutral, while Soft takes color.bg.neutral for its badge. Both cards already place color.text.neutral on their surfaces, so using it on the badges repeats pairings the design already relies on. The comment above Soft says that it differs from Neutral only in container and border, which stops being true, so it has to mention the badge too.

Hero and Impact need more care, because their text color is color.text.onHero.neutral or color.text.onImpact.neutral. Those tokens are meant for the strong card surface and would probably be hard to read on a light fill. Both types therefore get color.bg.neutral as the badge container with color.text.neutral on it. This is also why badgeText has to be a field of its own: reusing colors.text would be fine on Neutral and Soft and wrong on the other two.

The public signature is the delicate part. onClick is the last parameter, so callers can pass it as a trailing lambda. A new optional parameter after it would take over that lambda, whereas one in front of it would shift any call that passes onClick by position inside the parentheses. I have not checked how every call is written, so I prefer a shape in which neither form can break.

An overload gives me that. The existing parameter list stays as it is, and a second UpsellCard takes a badgeText parameter that has no default. A call that supplies no badge cannot match the second function, so there is no ambiguity. The type is String? rather than String, so a screen that only sometimes has a badge can pass its nullable value straight through and does not have to branch between two calls.

The function without a badge then only forwards its arguments with badgeText = null, and the layout lives once, in the overload that has the badge. Two separate layouts would be easy to let drift apart. Every argument is forwarded by name, including modifier, iconId and titleText, so the defaults of the first function still decide what an omitted argument means.

Inside the column I put the badge first, above the title. Placing it at the end of the title line looks attractive, but titleText is optional, so that layout would need a second rule for cards without a title, and a long title would compete with the badge for width. On its own line the badge works the same in both cases, and screen readers meet it before the title and the body.

A concrete case is a Hero card with no title and the highlight "Save 20%". Today the nearest a caller gets is titleText = "Save 20%", which renders as bold text in color.text.onHero.neutral with no fill of its own. With the badge, the same phrase is drawn in color.text.neutral on a rounded color.bg.neutral fill, titleText stays null, and the body text follows after a gap of size.spacing.tightest.

Blank input deserves a decision. The title is drawn whenever it is not null, and an empty title is merely an empty line. An empty badge would be worse, because its inner padding is still painted and leaves a small colored stub on the card. With badgeText = "" or "  ", the takeIf check yields null, and neither the label nor its bottom gap is laid out, exactly as with null.

The label itself is a small private composable, UpsellCardBadge. The order of its modifiers matters: the gap below comes from the caller's modifier and sits outside the background, while the horizontal and vertical padding sits inside it. I set no line limit, so a long translation or a large font scale wraps within the column and is never cut off. The label carries no clickable of its own, so a tap on it is a tap on the card.

Two comments describe the set of colors and need to follow. The file header lists what the column contains and which colors the card reads, and the holder's documentation speaks of five colors, which becomes seven. The remark about Hero and Impact concerns the action color and stays true, so I only extend it with a sentence on why their badges use the neutral pair.

A test should pin down that a badge such as "New" appears with and without a title, that null and blank badges produce no extra text node, and that clicking on the badge runs onClick once. One call should pass onClick as a trailing lambda and another by position, both without a badge, to guard the existing signature. Contrast on the four types is best confirmed with previews or screenshots in the light and dark themes, because token names alone do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Lays out an upsell card as one clickable row: an optional icon beside a column of an optional
- * title, the body and the action text. upsellCardColors maps each UpsellCardType to an
- * UpsellCardColors holder, which the card reads for its container, border, text, icon and action
- * colors. The action text is a plain Text, not its own button, so the whole card is the single
+ * badge, an optional title, the body and the action text. upsellCardColors maps each
+ * UpsellCardType to an UpsellCardColors holder, which the card reads for its container, border,
+ * text, icon, action and badge colors. The badge and the action text are plain Texts, not
+ * buttons of their own, so the whole card is the single
  * click target.
  */
 package com.galvedex.android.constellation.lib.compose.m3.upsell
@@ -37,6 +38,35 @@
     type: UpsellCardType,
     bodyText: String,
     actionText: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int? = null,
+    titleText: String? = null,
+    onClick: () -> Unit,
+) {
+    // The card without a badge shares the layout of the one below, so the two cannot drift apart.
+    UpsellCard(
+        type = type,
+        bodyText = bodyText,
+        actionText = actionText,
+        badgeText = null,
+        modifier = modifier,
+        iconId = iconId,
+        titleText = titleText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A Constellation upsell card that can also show [badgeText], a short highlight such as "New",
+ * as a filled label above the title, or above the body when there is no title. A null or blank
+ * [badgeText] shows no badge. The badge is part of the card, so tapping it runs [onClick] too.
+ */
+@Composable
+fun UpsellCard(
+    type: UpsellCardType,
+    bodyText: String,
+    actionText: String,
+    badgeText: String?,
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int? = null,
     titleText: String? = null,
@@ -74,6 +104,15 @@
         // The weight makes the column take the width left beside the icon, so the text wraps
         // inside the card.
         Column(modifier = Modifier.weight(1f)) {
+            // The badge has its own line, so it does not depend on there being a title. A blank
+            // badge would still paint its padding, so it is left out like a null one.
+            badgeText?.takeIf { it.isNotBlank() }?.let {
+                UpsellCardBadge(
+                    text = it,
+                    colors = colors,
+                    modifier = Modifier.padding(bottom = size.spacing.tightest),
+                )
+            }
             titleText?.let {
                 Text(text = it, style = Constellation.textStyle.bodyBold, color = colors.text)
             }
@@ -91,7 +130,29 @@
 }
 
 /**
- * Plain holder of the five colors that one card type uses. Being private, it is built only by
+ * The filled label of a card, in the badge colors of the card type. It is as wide as its text
+ * needs, and long text wraps instead of being cut off.
+ */
+@Composable
+private fun UpsellCardBadge(
+    text: String,
+    colors: UpsellCardColors,
+    modifier: Modifier = Modifier,
+) {
+    val size = Constellation.size
+    // The passed modifier stays outside the background, and the padding here stays inside it.
+    Text(
+        text = text,
+        style = Constellation.textStyle.body,
+        color = colors.badgeText,
+        modifier = modifier
+            .background(colors.badgeContainer, RoundedCornerShape(size.radius.obj.default))
+            .padding(horizontal = size.spacing.tight, vertical = size.spacing.tightest),
+    )
+}
+
+/**
+ * Plain holder of the seven colors that one card type uses. Being private, it is built only by
  * upsellCardColors.
  */
 private class UpsellCardColors(
@@ -100,6 +161,8 @@
     val text: Color,
     val icon: Color,
     val action: Color,
+    val badgeContainer: Color,
+    val badgeText: Color,
 )
 
 /**
@@ -117,23 +180,32 @@
             text = color.text.neutral,
             icon = color.icon.accent.brandHero,
             action = color.text.link,
-        )
-        // Soft differs from Neutral only in its trust-soft container and invisible border.
+            badgeContainer = color.bg.express.trust.soft,
+            badgeText = color.text.neutral,
+        )
+        // Soft differs from Neutral only in its trust-soft container, invisible border and badge
+        // container. The two types swap their card and badge containers, so that each badge
+        // stands out from the card behind it.
         UpsellCardType.Soft -> UpsellCardColors(
             container = color.bg.express.trust.soft,
             border = color.border.invisible,
             text = color.text.neutral,
             icon = color.icon.accent.brandHero,
             action = color.text.link,
+            badgeContainer = color.bg.neutral,
+            badgeText = color.text.neutral,
         )
         // On the hero and impact containers, the action takes the same color as the text, so it
-        // stands out only by its bold style.
+        // stands out only by its bold style. Their badges have a neutral fill, so the badge text
+        // is the neutral one and not the on-hero or on-impact color.
         UpsellCardType.Hero -> UpsellCardColors(
             container = color.bg.accent.brandHero,
             border = color.border.invisible,
             text = color.text.onHero.neutral,
             icon = color.icon.onHero.neutral,
             action = color.text.onHero.neutral,
+            badgeContainer = color.bg.neutral,
+            badgeText = color.text.neutral,
         )
         // Impact uses the on-impact text color but the on-hero icon color.
         UpsellCardType.Impact -> UpsellCardColors(
@@ -142,6 +214,8 @@
             text = color.text.onImpact.neutral,
             icon = color.icon.onHero.neutral,
             action = color.text.onImpact.neutral,
+            badgeContainer = color.bg.neutral,
+            badgeText = color.text.neutral,
         )
     }
 }
